Downloads started from the format picker use the video title exactly as it arrives as the file name. Titles often contain characters that cannot appear in a file name, such as slashes, colons and question marks. They can also be empty or very long. A second download of the same video silently targets a file that already exists. When no output folder is passed, the progress entry records no save path at all. Downloads should get a safe, non-clashing file name in the folder actually used. The progress list should still show the real title.

Today `onSetDownloadWork` takes `DataShare.strYouTubeTitle` as it is. It passes that value to the worker as `TITLE` and builds the progress entry's save file as `strTitle + "." + strExt`. Nothing between reading the title and using it touches the string. A title like `AC/DC: Live?` gives the save file `AC/DC: Live?.mp4`. The slash turns part of the title into a directory that does not exist, and the colon and question mark are rejected on the FAT-formatted storage many devices use. If the title is null, the save file becomes `null.mp4`. The worker probably builds its output path from `TITLE` and `EXT` the same way, so the same failures reach the actual download.

There is a second problem with the folder. The method already treats `EXTRA_OUTDIR` as optional: when it is null, `DataShare.strSavePath` keeps its previous value, and the worker reads the folder from there. The progress entry, though, is given `setSavePath(strOutDir)`, which is null in exactly that case. So the entry and the worker can disagree about where the file goes. I will take the folder actually in effect once, right after the optional assignment, as `strSaveDir`. I then use it for the entry, for the log line and for the clash check below.

The title needs two clean-up steps, which I keep as two small static helpers at the bottom of the class. `makeSafeTitle` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It collapses runs of whitespace and trims. It strips leading dots, which would make the file hidden, and trailing dots, which FAT storage drops or refuses. It caps the length at a fixed maximum. If nothing is left, it falls back to the video id, and to a plain "download" if the id is missing too. `makeUniqueTitle` looks in the save folder for `title.ext`. If that file exists, it tries ` (1)`, ` (2)` and so on until a free name turns up, with an upper bound so the loop cannot run forever.

I considered leaving the naming to the worker, since it does the writing. But this service is where the file name is first decided. It is also where the progress entry records `setSaveFile`, and that entry must agree with what the worker writes. Cleaning the name here keeps both in step without changing the worker's input format: the keys and their meaning stay the same, and only the value of `TITLE` changes. Replacing bad characters with an underscore is better than dropping them, because dropping can merge words or leave the name empty. Falling back to the id is better than a fixed name, because the id still tells the user which video the file came from.

The display title is a separate concern. The downloading list should keep showing what the user saw, so the entry gets `setTitle(strRawTitle)`, with the untouched title as before. Only `setSaveFile` and the worker's `TITLE` get the cleaned, de-duplicated name. The worker probably also shows `TITLE` in its notification, so the notification may now show underscores where the title had slashes. I accept that in exchange for a file that can actually be written.

Cutting to a maximum length needs care with characters outside the basic plane. Emoji in titles are common, and they are stored as surrogate pairs. A plain substring at the limit could keep the high half and drop the low half, leaving a broken character in the file name. So if the character just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, so a space at the cut point does not end up at the end of the name.

The clash check uses the final extension `strExt`, which is already settled by the time the title is computed. For MP3 that is `mp3`, not the intermediate `m4a` the worker downloads first. So the check is against the file the user will end up with, which is the one that matters. If `strSaveDir` is null, no folder is known, and the title is returned unchanged instead of guessing. The check also only sees files already on disk. Two downloads of the same title queued moments apart can still pick the same name, because neither has written anything yet. Closing that would need the in-memory list to be searched, and I leave it for now.

Two examples. Title `AC/DC: Live?` with MP4 and an empty folder: today the save file is `AC/DC: Live?.mp4`. With the change, the worker receives `AC_DC_ Live_`, the entry's save file is `AC_DC_ Live_.mp4`, and the displayed title stays `AC/DC: Live?`. Same title again after that file exists: the save file becomes `AC_DC_ Live_ (1).mp4` instead of aiming at the existing file. Title null with id `abc123`: today the save file is `null.mp4`, and with the change it is `abc123.mp4`.

The changes all stay inside the service. I add a `java.io.File` import. I introduce `strSaveDir` and use it for the entry and the log. The title becomes the cleaned, de-duplicated name while `strRawTitle` keeps the original for display. The two helpers go at the bottom of the class. The intent extras, the type, tag and extension choice, the tag on the work request and the worker data keys stay exactly as they are, so the caller that starts this service with an intent is unaffected.

A test should check the helpers directly. A title made only of dots and spaces should fall back to the id. A title longer than the maximum should be cut without splitting an emoji. Leading and trailing dots and spaces should be removed. In a temporary folder holding `x.mp4`, the unique name for `x` should be `x (1)`, and `x (2)` once that exists as well. A service-level test should also check that with no `EXTRA_OUTDIR` the entry's save path equals `DataShare.strSavePath`.

@@ -8,6 +8,8 @@
 import androidx.work.WorkManager;
 
 import cc.soltavio.player.DataAdapter.DataAdapterDownloading;
+
+import java.io.File;
 
 // DownloadFile2 에서 선택한 포맷을 받아 DownloadWorker 에 다운로드를 넘기는 서비스 (전경 알림은 DownloadService 와 같음)
 public class DownloadService2 extends DownloadService {
@@ -38,6 +40,8 @@
         // DownloadWorker 는 주소와 저장 경로를 DataShare 에서 읽음
         DataShare.strYouTubeUrl = strUrl;
         if (strOutDir != null) DataShare.strSavePath = strOutDir;
+        // 실제로 쓰이는 저장 폴더 (EXTRA_OUTDIR 가 없으면 기존 저장 경로)
+        String strSaveDir = DataShare.strSavePath;
 
         // MP3 : 오디오(m4a) 다운로드 후 변환, 그 외 : 선택한 포맷 그대로
         String strType, strTag, strExt;
@@ -56,19 +60,21 @@
         }
 
         String strId = DataShare.strYouTubeId;
-        String strTitle = DataShare.strYouTubeTitle;
+        // 표시용 제목은 그대로, 파일 이름은 정리 후 저장 폴더에서 겹치지 않게
+        String strRawTitle = DataShare.strYouTubeTitle;
+        String strTitle = makeUniqueTitle(makeSafeTitle(strRawTitle, strId), strSaveDir, strExt);
         int nNotificationId = (int) (System.currentTimeMillis() % 100000) + 100;
 
-        Log.i("로그", "DownloadService2 : " + strUrl + " | " + strType + " | " + strTag + " | " + strExt + " | " + strOutDir + " | aac : " + bAudioTranscodeAac);
+        Log.i("로그", "DownloadService2 : " + strUrl + " | " + strType + " | " + strTag + " | " + strExt + " | " + strSaveDir + " | " + strTitle + " | aac : " + bAudioTranscodeAac);
 
         // 진행 목록 (알림 아이디, 중복 다운로드 확인)
         DataAdapterDownloading item = new DataAdapterDownloading();
         item.setID(strId);
-        item.setTitle(strTitle);
+        item.setTitle(strRawTitle);
         item.setImage(DataShare.strYouTubeImage);
         item.setDownloadUrl(strUrl);
         item.setExtension(strExt);
-        item.setSavePath(strOutDir);
+        item.setSavePath(strSaveDir);
         item.setSaveFile(strTitle + "." + strExt);
         item.setPercent("0%");
         item.setNotificationId(nNotificationId);
@@ -90,4 +96,42 @@
                 .addTag(strId)
                 .build());
     }
+
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    // 파일 이름에 쓸 수 없는 문자를 '_' 로 바꾸고 앞뒤 공백과 점을 정리, 길이 제한, 비면 아이디 사용
+    private static String makeSafeTitle(String strTitle, String strId) {
+        String strSafe = strTitle != null ? strTitle : "";
+        strSafe = strSafe.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        strSafe = strSafe.replaceAll("\\s+", " ").trim();
+        while (strSafe.startsWith(".")) strSafe = strSafe.substring(1);
+        while (strSafe.endsWith(".")) strSafe = strSafe.substring(0, strSafe.length() - 1);
+        strSafe = strSafe.trim();
+
+        if (strSafe.length() > MAX_TITLE_LENGTH) {
+            // 이모지 등 서로게이트 쌍이 잘리지 않게
+            int nEnd = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(strSafe.charAt(nEnd - 1))) nEnd--;
+            strSafe = strSafe.substring(0, nEnd).trim();
+        }
+
+        if (strSafe.isEmpty()) {
+            strSafe = strId != null && !strId.isEmpty() ? strId : "download";
+        }
+        return strSafe;
+    }
+
+    // 저장 폴더에 같은 이름의 파일이 있으면 " (1)", " (2)" ... 를 붙임
+    private static String makeUniqueTitle(String strTitle, String strSaveDir, String strExt) {
+        if (strSaveDir == null) return strTitle;
+
+        File dir = new File(strSaveDir);
+        String strCandidate = strTitle;
+        int nIndex = 1;
+        while (new File(dir, strCandidate + "." + strExt).exists() && nIndex < 1000) {
+            strCandidate = strTitle + " (" + nIndex + ")";
+            nIndex++;
+        }
+        return strCandidate;
+    }
 }
